The application handler claims any action id that merely begins with "help". An id such as "helpdesk" or "helper" is reported as supported, is treated as not cancelling, and opens help on a garbled subject ("esk" or "er"). Case matching also follows the default locale, so "EXIT" can fail to match on a Turkish system. A trailing separator, as in "help:", opens help on an empty subject instead of the default page.

Help should match only the bare id or "help" followed by a separator. Matching should behave the same in every locale. An empty subject should open the default help.

Today the handler lower-cases each incoming id with the no-argument toLowerCase and then runs two tests. Exit has to equal "exit" exactly. Help only has to pass startsWith(HELP_ACTION). doAction and isActionSupported each repeat these tests in their own words, and doesActionCancel repeats the help test. All three treat any id that begins with the four letters of "help" as a help request.

That prefix test is too loose for the way the subject is taken out. When the id is longer than "help", doAction takes action.substring(HELP_ACTION.length() + 1). That assumes character four is a separator and skips it without looking at it. For "help:Intro" this works and gives "Intro". For "helpdesk" the handler says it supports the id and doesActionCancel returns false. doAction then calls m_Framework.help("esk"), because the 'd' is thrown away as if it were a separator. An unrelated command whose name happens to start with those letters is taken over by this handler. I know that ActionHandlerFramework calls isActionSupported on this handler first to decide who gets an id. So a "helpdesk" action that belongs to some other handler would never reach it.

The second weakness is the default-locale toLowerCase. In a Turkish locale the capital I lowercases to a dotless i, so "EXIT" becomes a string that does not equal "exit". The exit action then goes unrecognised only because of where the program runs. Action ids are fixed program identifiers, not user text, so a root-locale lowercase fits them. The file has no import of Locale yet, so I add java.util.Locale.

The third point is smaller. With "help:" or "help " the length differs from "help", so the substring runs and yields an empty string. The framework gets help("") rather than the null that the comment says means "open help without choosing a page". An empty subject carries no information, so it should become null as well.

My plan is to pull the matching into three small private static helpers, so that doAction, isActionSupported and doesActionCancel cannot disagree. normaliseId lower-cases with Locale.ROOT. isHelpId accepts a normalised id that starts with "help" when it is exactly "help" or when the next character is not a letter or digit. getHelpSubject returns the original-case text after that separator, or null when nothing follows it. The exit test stays a plain equals on the normalised id.

I define the separator as "not a letter or digit" and do not pick a single character such as a colon. The existing comment speaks of skipping one separator character without naming it, and callers may already use dots, slashes or colons. Excluding only letters and digits keeps every id that used to give a sensible subject. It rejects exactly the cases where the old code cut a real word apart. A stricter whitelist would be a guess about callers that I cannot justify from this code.

Another option would be regionMatches or equalsIgnoreCase on the original string, with no lowercasing at all. Those compare per character with both upper and lower case, so a dotless i would then match "exit" in the other direction. That is looser than wanted. Lower-casing with Locale.ROOT and comparing exactly stays closest to the current code and fixes only the locale dependence.

There is a subtle point about indexes. isHelpId looks at the lowered string, while getHelpSubject slices the original. Lower-casing can change the length of some non-ASCII characters. Under the root locale, though, the only characters that lowercase to h, e, l and p are those ASCII letters themselves. So once the lowered id starts with "help", the original's first four characters map one to one, and the separator sits at index four in both strings. getHelpSubject uses the original's own length for its bounds, so any length change further along does no harm. The subject keeps its original case, as it does now.

Worked examples follow. For "helpdesk" today, isActionSupported is true, doesActionCancel is false, and doAction calls help("esk") and returns true. Afterwards isActionSupported is false and doesActionCancel is true, which falls under the existing rule that every other id, supported or not, cancels. doAction returns false without calling the framework. For "help:Intro" both versions call help("Intro") and return true. For "help:" today the call is help(""). Afterwards it is help(null). For "EXIT" under a Turkish default locale, today doAction returns false. Afterwards it calls exit() and returns true.

These changes are visible to callers, and the comments must say so. Ids like "helpdesk" are no longer claimed, and so fall through to other handlers in ActionHandlerFramework. Empty subjects now arrive as null. I rewrite the doAction javadoc to describe the separator rule and the locale independence. The inline comment about the subject now mentions the bare-separator case. The isActionSupported and doesActionCancel comments describe help ids by the new rule. The claim that isActionSupported applies the same tests as doAction becomes even more literally true, since both call the same helpers. The exception-throwing methods, isDefault, activate and getSummaryPanel stay as they are.

A test should check that "help", "HELP", "help:Intro" and "Help/Intro" are supported, do not cancel and pass null, null, "Intro" and "Intro" to the framework. It should check that "helpdesk" and "helper" are unsupported, cancel and make doAction return false without touching the framework. It should check that "help:" passes null. It should also run with the default locale set to Turkish and check that "EXIT" still reaches exit().

@@ -10,6 +10,7 @@
 import zaltevo.samworks.interfaces.ActionHandler;
 
 import java.awt.Window;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -45,24 +46,26 @@
 
 
     /**
-     * Matching ignores case. Exit must match the whole id, while help only has to be a prefix.
-     * Returns true when the action was handled and false otherwise; the window argument is not
-     * used.
+     * Matching ignores case and does not depend on the default locale. Exit must match the whole
+     * id. Help matches the bare id or the help id followed by one separator character (anything
+     * that is not a letter or digit) and an optional subject, so ids such as "helpdesk" are not
+     * treated as help. Returns true when the action was handled and false otherwise; the window
+     * argument is not used.
      */
     public boolean doAction(String action, Window frame)
     {
-        String actionIdCheck = action.toLowerCase();
+        String actionIdCheck = normaliseId(action);
         if (actionIdCheck.equals(EXIT_ACTION))
         {
             m_Framework.exit();
         }
-        else if (actionIdCheck.startsWith(HELP_ACTION))
+        else if (isHelpId(actionIdCheck))
         {
             // Determine if a particular help subject is requested.
-            String helpId = (actionIdCheck.length() == HELP_ACTION.length()) ? null : action.substring(HELP_ACTION.length() + 1);
-            // The subject comes from the original-case id after skipping one separator character,
-            // so "help:Intro" gives "Intro". Plain "help" gives null, which tells the framework to
-            // open help without choosing a page.
+            String helpId = getHelpSubject(action);
+            // The subject comes from the original-case id after skipping the separator character,
+            // so "help:Intro" gives "Intro". Plain "help", or "help" followed only by a separator,
+            // gives null, which tells the framework to open help without choosing a page.
             m_Framework.help(helpId);
         }
         else
@@ -86,19 +89,19 @@
 
     public boolean isActionSupported(String actionId)
     {
-        String actionIdCheck = actionId.toLowerCase();
+        String actionIdCheck = normaliseId(actionId);
         // Applies the same tests as doAction, so true here means doAction(action, window) will
         // handle the id and return true.
-        return actionIdCheck.equals(EXIT_ACTION) || actionIdCheck.startsWith(HELP_ACTION);
+        return actionIdCheck.equals(EXIT_ACTION) || isHelpId(actionIdCheck);
     }
 
 
     public boolean doesActionCancel(String actionId)
     {
-        String actionIdCheck = actionId.toLowerCase();
-        // Help ids do not cancel the current action. Exit and every other id, supported or not,
-        // count as cancelling.
-        return !actionIdCheck.startsWith(HELP_ACTION);
+        String actionIdCheck = normaliseId(actionId);
+        // Help ids (as matched by doAction) do not cancel the current action. Exit and every other
+        // id, supported or not, count as cancelling.
+        return !isHelpId(actionIdCheck);
     }
 
 
@@ -113,4 +116,47 @@
     {
         return null;
     }
+
+
+    /**
+     * Lower cases an action id without depending on the default locale, so that ids such as
+     * "EXIT" are recognised the same way on every system.
+     */
+    private static String normaliseId(String actionId)
+    {
+        return actionId.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns true if the normalised id is the bare help id, or the help id followed by a
+     * separator character that is not a letter or digit.
+     */
+    private static boolean isHelpId(String actionIdCheck)
+    {
+        if (!actionIdCheck.startsWith(HELP_ACTION))
+        {
+            return false;
+        }
+        if (actionIdCheck.length() == HELP_ACTION.length())
+        {
+            return true;
+        }
+        return !Character.isLetterOrDigit(actionIdCheck.charAt(HELP_ACTION.length()));
+    }
+
+
+    /**
+     * Returns the subject of a help id in its original case, or null when nothing follows the
+     * separator character.
+     */
+    private static String getHelpSubject(String action)
+    {
+        int subjectStart = HELP_ACTION.length() + 1;
+        if (action.length() <= subjectStart)
+        {
+            return null;
+        }
+        return action.substring(subjectStart);
+    }
 }
